The test for limits raised by permissions only reads the chat text when a placement is refused. A refusal that still registered the chest or took the player's item could slip through or fail somewhere misleading. Each refusal there should also prove it had no effect, and the final placement that it worked.

The limits test sets one sell chest per player, one per chunk and a total of one, then has Steve try 2 65 0 again after each permission. All four attempts are judged only by a phrase in the printed output. That shows which check answers, and in which order, but not what the placement does to the world. A listener that sends "This chunk already holds 1 Sell Chest chests." and then carries on to register the chest would satisfy that line.

A lost item is partly covered today, because the following attempt needs something in Steve's hand. The failure would then appear one step late, as a missing phrase for the next limit, and these assertions pass no output along to explain it. I want each refusal to be checked where it happens. Repeating the same three assertions after each attempt would bury the sequence of permissions, which is the point of this test, so a small private helper in the class suits it better. It takes the player's name, the coordinates and the expected message, so it is not tied to this one spot.

For the per-type refusal at 2 65 0, the present line passes as soon as the output contains "You have reached the limit of 1 Sell Chest chests." With the helper, the same output passes only if chestAt(2, 65, 0) is null and Steve's main hand is not air. If a chest were registered despite the message, the present line would still pass and the new check would fail, with the console output attached. Checking for a non-empty hand is enough as long as each given chest item takes its own slot, which the switch to slot 1 suggests; a full comparison of the item would add little.

The last attempt needs the opposite check. Once the total permission is granted, "Placed a Sell Chest." should go with a chest of type sellchest at those coordinates, so I assert that too. It also guards the null checks: if chestAt looked in the wrong place and always gave null, the refusals would pass for nothing, but this final assertion would not. The messages and the order type, chunk, total stay exactly as the test has them.

@@ -78,15 +78,17 @@
                 "    max-placed-per-player: 1\n    max-per-chunk: 1");
         edit("config.yml", "  max-placed-per-player: -1", "  max-placed-per-player: 1");
         run("scc reload", "join Steve", "scc give Steve sellchest 2", "place Steve 0 65 0", "slot Steve 1");
-        assertTrue(run("place Steve 2 65 0").contains("You have reached the limit of 1 Sell Chest chests."));
+        assertRefused("Steve", 2, 65, 0, "You have reached the limit of 1 Sell Chest chests.");
         // Each permission lifts one limit to 2, so the next check in line becomes the refusal, in
         // the order type, chunk, total; both spots share a chunk.
         run("perm Steve shadowcrazychest.limit.sellchest.2");
-        assertTrue(run("place Steve 2 65 0").contains("This chunk already holds 1 Sell Chest chests."));
+        assertRefused("Steve", 2, 65, 0, "This chunk already holds 1 Sell Chest chests.");
         run("perm Steve shadowcrazychest.limit.chunk.sellchest.2");
-        assertTrue(run("place Steve 2 65 0").contains("You have reached your limit of 1 chests."));
+        assertRefused("Steve", 2, 65, 0, "You have reached your limit of 1 chests.");
         run("perm Steve shadowcrazychest.limit.total.2");
-        assertTrue(run("place Steve 2 65 0").contains("Placed a Sell Chest."));
+        String out = run("place Steve 2 65 0");
+        assertTrue(out.contains("Placed a Sell Chest."), out);
+        assertEquals("sellchest", chestAt(2, 65, 0).getTypeId());
     }
 
     @Test
@@ -166,4 +168,13 @@
         assertTrue(Bukkit.getWorld("world").getEntities().stream().anyMatch(entity -> entity instanceof ItemDisplay model
                 && model.getBillboard() == Display.Billboard.VERTICAL));
     }
+
+    /** Places the item in the player's hand and checks that it is refused with the message, at no cost. */
+    private void assertRefused(String name, int x, int y, int z, String message) {
+        String out = run("place " + name + " " + x + " " + y + " " + z);
+        assertTrue(out.contains(message), out);
+        // Nothing is registered at the spot, and the item is still in the player's hand.
+        assertNull(chestAt(x, y, z), out);
+        assertFalse(player(name).getInventory().getItemInMainHand().getType().isAir(), out);
+    }
 }
